getSignedQuery and getSignedParams each repeat the POST signing steps from getSignature, line for line. The copies can drift apart, and a fix to one copy can be missed in the others. They should share one POST signing path, with results and exceptions unchanged.

Three methods, getSignedQuery, getSignature and getSignedParams, each run the same sequence. They clear the old auth fields and put auth_nonce, auth_timestamp and auth_client_id. When relation is true they also put auth_access_token and switch to the private token's key and secret. Then they build a POST base string over mParams.getQueryString() and call KAuthSignature.create. The only difference is the last step: getSignature returns the signature, getSignedQuery appends it to the query string, and getSignedParams puts it into mParams. getSignedUrl differs because it signs as GET, so it stays separate.

getSignature already leaves mParams holding exactly the fields that were signed. I will have getSignedQuery and getSignedParams call it and then do only their own last step. A private helper that returns key, secret and signature together would also work, but it needs a small holder type, and it would touch all four methods for no gain over reusing a public method that already does the job.

Exceptions need care. Today a null client token, or a null private token with relation true, throws NullPointerException before the try in each method, so it is not wrapped. Failures inside the try become a KAuthException with only the message. So I call getSignature outside any try. Its NullPointerException still escapes unwrapped, and its KAuthException passes through as is, already holding only the message. Each caller keeps its own try around its last step, so a runtime failure in getQueryString or put is still wrapped as before. The order of KAuthUtil calls and puts is the same, and so is the state mParams is left in. The comment saying auth_signature is added after signing stays true.

Take addParam("name", "x") with relation true. Both today and afterwards, getSignedQuery signs name, the nonce, the timestamp, auth_client_id and auth_access_token as POST. It returns that same query string followed by "&auth_signature=" and the signature. A test should check that getSignedQuery and getSignedParams still carry a signature that matches a POST base string over the other fields. It should also check that a second call on the same provider replaces the nonce and signature instead of stacking them.

@@ -102,24 +102,10 @@
      * @throws KAuthException the KAuth exception
      */
     public String getSignedQuery(boolean relation) throws KAuthException {
-        String signature = "";
-        clearAuthParams();
-        mParams.put("auth_nonce", new HttpValues(KAuthUtil.createNonce()));
-        mParams.put("auth_timestamp", new HttpValues(KAuthUtil.getTimeStamp()));
-        mParams.put("auth_client_id", new HttpValues(mClientToken.getKey()));
-
-        String authkey = mClientToken.getKey();
-        String authsecret = mClientToken.getSecret();
-
-        if (relation) {
-        	mParams.put("auth_access_token", new HttpValues(mPrivateToken.getKey()));
-            authkey = mPrivateToken.getKey();
-            authsecret = mPrivateToken.getSecret();
-        }
-
+        // getSignature signs as POST and leaves the signed auth fields in mParams; its exceptions
+        // pass out as they are.
+        String signature = getSignature(relation);
         try {
-            String baseStr = KAuthSignature.createBaseString("POST", mRequestUri, mParams.getQueryString());
-            signature = KAuthSignature.create(baseStr, authkey, authsecret);
             return mParams.getQueryString() + "&auth_signature=" + signature;
         } catch (Exception e) {
             // Any failure, runtime ones included, becomes a KAuthException holding only the
@@ -166,24 +152,8 @@
      * @throws KAuthException the KAuth exception
      */
     public HttpParams getSignedParams(boolean relation) throws KAuthException {
-        String signature = "";
-        clearAuthParams();
-        mParams.put("auth_nonce", new HttpValues(KAuthUtil.createNonce()));
-        mParams.put("auth_timestamp", new HttpValues(KAuthUtil.getTimeStamp()));
-        mParams.put("auth_client_id", new HttpValues(mClientToken.getKey()));
-
-        String authkey = mClientToken.getKey();
-        String authsecret = mClientToken.getSecret();
-
-        if (relation) {
-        	mParams.put("auth_access_token", new HttpValues(mPrivateToken.getKey()));
-            authkey = mPrivateToken.getKey();
-            authsecret = mPrivateToken.getSecret();
-        }
-
+        String signature = getSignature(relation);
         try {
-            String baseStr = KAuthSignature.createBaseString("POST", mRequestUri, mParams.getQueryString());
-            signature = KAuthSignature.create(baseStr, authkey, authsecret);
             // auth_signature is added after signing, so it is not part of the signed string.
             mParams.put("auth_signature", new HttpValues(signature));
             return mParams;
